The shared test base can only tap. Its touch helpers send a down and an up at one point without moving the emulated clock, so nothing a view schedules for later ever fires while the finger is down. Tests therefore cannot long-press a status cell to start a selection, even though the base resets the selection state before every test. They also cannot swipe between the main screen's tabs.

Subclasses need long presses and swipes that behave as on a device, with taps unchanged. This lets selection and tab changes be tested the way a user performs them.

Today the base class offers one kind of gesture. tap(parent, x, y) reads SystemClock.uptimeMillis() once, dispatches an ACTION_DOWN stamped with that time, and dispatches an ACTION_UP stamped 50 ms later. It then drains the main looper with idle(). The up carries a later event time, but the emulated clock itself never moves. So any work the view posted with a delay on the down is still pending when the up arrives, and the up cancels it. That is exactly what makes a quick tap register as a click, and it is right for tap. It also means no helper can produce anything other than a click.

The gap shows in freshDevice. It clears StatusSelection.selectedPaths and sets selectionMode back to false and actionMode back to null before every test, so the app clearly has a selection mode that tests care about. On Android a grid or list of items usually enters such a mode from a long click. A view's long-click check is posted on the down with a delay taken from ViewConfiguration and runs only once that delay has passed on the clock. With the clock frozen, a test cannot reach that path by touch. It would have to call the listener directly or set the static fields itself, and neither tests what a user does.

Swipes have the same root cause. A pager decides on a page change from how far the finger travelled, and its velocity tracker compares the event times. After the lift, the page scrolls into place over frames that the choreographer posts with delays. A helper that dispatches moves without advancing the clock gives either no velocity or a settle that never finishes. Reaching the second tab currently goes through whatever a subclass does by hand, such as the tab(…, 1) lookup the selection test uses.

So I want gestures that last to move the clock forward through the looper while the finger is down. The tool for that is the looper shadow's idleFor(long, TimeUnit). It advances SystemClock and runs every task that falls due along the way, including tasks posted by tasks that ran earlier in the span. I add a protected idleFor(long millis) beside idle(), so subclasses can also let time pass after their own gestures. tap keeps calling idle(), not idleFor, so its behaviour is untouched.

To keep the new gestures consistent with tap, I move event construction into one private touch(parent, action, downTime, eventTime, x, y). It obtains a MotionEvent with those values and a meta state of 0, exactly as tap does now, and dispatches it to parent. tap then sends the same two events it sends today: a down at (time, time) and an up at (time, time + 50), followed by idle(). I extend tap's comment to say that the clock does not move, so no long-press check fires. That fact now matters, because a sibling helper relies on the opposite.

longPress(parent, x, y) sends the down and then calls idleFor with the tap timeout plus the long-press timeout. The sum matters. A view inside a container that delays its children's pressed state first waits a tap timeout before it posts the long-press check. Waiting only the long-press timeout would leave that case right at the edge. After the wait, the up goes out with the current uptime as its event time, and idle() follows so that work the long click posted has run, in line with the file's rule that UI helpers end by draining the looper. If the long click is handled, the view does not perform a click on the lift, so the test sees a selection and no started activity. A longPress(parent, child) overload aims at the child's centre the same way tap(parent, child) does, in parent coordinates.

openFirst taps row 1 of the list, since row 0 is the header. The long-press counterpart needs the same cell, so I pull that lookup into a private firstCell(list) that both use. openFirst keeps its signature and result. The new longPressFirst(screen, listId) finds the list by id and long-presses that cell. It returns nothing, because a long press starts no activity and the test asserts on the selection state itself.

swipe(parent, fromX, fromY, toX, toY) sends a down, then SWIPE_STEPS moves spaced evenly over SWIPE_MILLIS. The clock advances by SWIPE_MILLIS / SWIPE_STEPS before each move, and each move carries the current uptime. The last move lands on (toX, toY) and the up goes there too. SETTLE_MILLIS then pass, so a page change or fling the lift started can come to rest before the test looks. With SWIPE_STEPS at 10, SWIPE_MILLIS at 100 and SETTLE_MILLIS at 1000, the long division gives a 10 ms step. That is a quick flick, well past what a pager needs to count as a fling, while staying short.

For example, swipeLeft on a view 400 wide and 600 high swipes at y = 300 from x = 320 to x = 80. The finger goes down at 320 at time T. It moves 24 px left every 10 ms, reaching 296 at T + 10 and 80 at T + 100. It lifts at 80 at T + 100, and the clock then stands at T + 1100. swipeRight runs the same path backwards, from 80 to 320. Both work in the view's own coordinates, because the events go straight to that view, as in tap.

For a tap at (50, 20) nothing changes: a down stamped T and an up stamped T + 50, and the clock still reads T afterwards, apart from whatever idle() runs. A long press at the same point sends the down at T. The clock then moves past T plus both timeouts, whatever ViewConfiguration returns for them, running the pending long-press check on the way. The up is stamped with the new uptime. Under the present lines that second sequence cannot be produced at all.

I considered two other ways to get the long press. performLongClick() on the cell skips the touch path, which is what these helpers exist to exercise, so I rejected it. Advancing SystemClock with a plain sleep-like call would leave delayed tasks sitting in the queue. idleFor both moves the clock and runs what falls due, and it works in whichever looper mode the runner uses. I also left the pressure, size and pointer details at what MotionEvent.obtain gives. tap gets by with them, and adding them would change tap's events.

The top-of-file comment says the helpers send touches and that every UI helper ends by draining the looper. I rewrite it to name long presses and swipes and to state that lasting gestures move the emulated clock. Both longPress and swipe still end with the looper drained, through idle() or through idleFor, so that promise holds. The three constants get short comments next to storage so their meaning is clear where they are declared.

One edge case is that a swipe on a view that has not been laid out has width and height 0. swipeLeft then swipes from (0, 0) to (0, 0), which is harmless but does nothing, so a test has to start its activity through start(), which runs setup, before swiping. Callers that pass explicit coordinates to swipe are not affected. The tests using these helpers should pin down three things. A long press on the first image cell turns selectionMode on and adds that file to selectedPaths without starting a viewer. A swipeLeft on the main pager shows the second tab. tap still opens the viewer as openFirst expects.

@@ -1,8 +1,11 @@
 /*
  * Subclasses inherit freshDevice, which runs before every test and resets files, permissions and
  * static fields. They also inherit helpers that write status files, start activities and send
- * touches. The helpers that act on the UI end by draining the main looper, so work the app posted
- * has run before a test asserts. Remote settings come from a JSON file that database names through
+ * touches: taps, long presses and swipes. The helpers that act on the UI end by draining the main
+ * looper, so work the app posted has run before a test asserts. Gestures that last, a long press
+ * or a swipe, move the emulated clock forward while the finger is down, so work a view delays
+ * until a timeout runs as it would on a device. A tap leaves the clock where it is. Remote
+ * settings come from a JSON file that database names through
  * a system property, and offline removes that property after each test.
  */
 package com.evlafen;
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.junit.After;
@@ -36,6 +40,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,13 @@
      * Created by the first test and reused after, so the path never changes once set.
      */
     private static File storage;
+
+    /** How long a swipe's finger is on the glass, and in how many even moves it travels. */
+    private static final long SWIPE_MILLIS = 100;
+    private static final int SWIPE_STEPS = 10;
+
+    /** Time given after a swipe's lift for a scroll or page change to come to rest. */
+    private static final long SETTLE_MILLIS = 1000;
 
     protected Application app;
 
@@ -117,17 +129,74 @@
     protected static void tap(View parent, float x, float y) {
         long time = SystemClock.uptimeMillis();
         // A down and an up at one point, 50 ms apart, read as a tap; the idle lets the click it
-        // posts run.
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // posts run. The clock does not move, so no long-press check fires.
+        touch(parent, MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(parent, MotionEvent.ACTION_UP, time, time + 50, x, y);
+        idle();
+    }
+
+    /** A finger held on the middle of child until it counts as a long press, sent through parent. */
+    protected static void longPress(View parent, View child) {
+        longPress(parent, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held at (x, y) of parent until it counts as a long press, then lifted. The clock
+     * moves past the long-press timeout while the finger is down, so the check the view posted on
+     * the down runs, and a handled long press sends no click on the lift.
+     */
+    protected static void longPress(View parent, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        touch(parent, MotionEvent.ACTION_DOWN, time, time, x, y);
+        // A view inside a scrolling list first waits a tap timeout before it posts the long-press
+        // check, so both timeouts pass before the lift.
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(parent, MotionEvent.ACTION_UP, time, SystemClock.uptimeMillis(), x, y);
         idle();
     }
 
     /** Taps the first status cell of a list (row 0 is the header) and starts the screen it asks for. */
     protected static <T extends Activity> T openFirst(Activity screen, int listId, Class<T> type) {
         View list = screen.findViewById(listId);
-        tap(list, ((ViewGroup) list).getChildAt(1));
+        tap(list, firstCell(list));
         return start(type, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Long-presses the first status cell of a list (row 0 is the header), as a selection starts. */
+    protected static void longPressFirst(Activity screen, int listId) {
+        View list = screen.findViewById(listId);
+        longPress(list, firstCell(list));
+    }
+
+    /**
+     * A finger dragged across parent from (fromX, fromY) to (toX, toY) and lifted. It travels in
+     * SWIPE_STEPS even moves over SWIPE_MILLIS, the clock keeping pace, so the speed a view reads
+     * from the events is that of a quick flick. SETTLE_MILLIS then pass, letting a scroll or page
+     * change the lift starts come to rest.
+     */
+    protected static void swipe(View parent, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(parent, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            idleFor(SWIPE_MILLIS / SWIPE_STEPS);
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+            touch(parent, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x, y);
+        }
+        touch(parent, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), toX, toY);
+        idleFor(SETTLE_MILLIS);
+    }
+
+    /** A flick leftwards across the middle of view, which in a pager brings in the next page. */
+    protected static void swipeLeft(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.8f, y, view.getWidth() * 0.2f, y);
+    }
+
+    /** A flick rightwards across the middle of view, which in a pager brings back the page before. */
+    protected static void swipeRight(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() * 0.2f, y, view.getWidth() * 0.8f, y);
     }
 
     /** Installs an app whose activity (packageName, className) handles intent. */
@@ -164,6 +233,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the emulated clock forward by millis, running every task that falls due on the way. */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Row 1 of a list, the first status cell under the header. */
+    private static View firstCell(View list) {
+        return ((ViewGroup) list).getChildAt(1);
+    }
+
+    /** One touch event at (x, y) of parent, part of the gesture whose finger went down at downTime. */
+    private static void touch(View parent, int action, long downTime, long eventTime, float x, float y) {
+        parent.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         // listFiles gives null for a plain file, so a file ends the recursion and is then deleted
